Uploads fail whenever the remote target path points into a directory that does not exist yet on the FTP server. sendFile passes the target path straight to the server, so a path like "releases/2024/app.apk" is refused, and the caller only gets false and a log line. Every caller would have to prepare the server's directory tree by hand first. The upload should create any missing directories along the target path on its own. Afterwards it should leave the session in the directory it started in, so later relative uploads still resolve the same way.

Today sendFile checks that the client is connected and available, opens the local file inside a try-with-resources, and hands the stream to ftpClient.storeFile(targetFile, fis). Whatever directory structure targetFile implies must already exist on the server. If it does not, storeFile returns false, the server's reply text is logged, and sendFile returns false. The only way for a caller to upload into a fresh folder is to create it beforehand, and the class offers no way to do that. So the gap sits squarely in this class's own job of putting a local file at a remote path.

The cause is simple. STOR only stores a file and never creates intermediate directories. The FTP layer needs explicit MKD and CWD commands for that, and FTPClient already exposes them as makeDirectory, changeWorkingDirectory and printWorkingDirectory. No new dependency or import is needed.

I want directory preparation to happen inside sendFile, just before storeFile, and after the local stream has been opened. Opening the local file first means a missing local file still fails with the same IOException path and message as today, and nothing gets created on the server for an upload that could never happen. The preparation step returns a boolean. If it fails, sendFile returns false without attempting the store, which keeps the method's contract of reporting through the return value and logging instead of throwing.

The preparation itself works by walking the parent part of the path segment by segment. For each segment it first tries changeWorkingDirectory. Only if that fails does it call makeDirectory and then try changeWorkingDirectory again. I deliberately ignore the result of makeDirectory and judge success by the second CWD. If another client created the same directory between my CWD and MKD, the MKD fails but the directory is there, and the retry succeeds. Empty segments, from doubled slashes or a leading slash, and "." are skipped. ".." needs no special case because CWD into it succeeds wherever a parent exists. A path starting with "/" first changes to the root so that absolute paths are built from the top.

Walking the tree moves the session's working directory. That matters because storeFile is then called with the unchanged targetFile, which for relative paths is resolved against the current directory. So I read the starting directory with printWorkingDirectory before any CWD, and I restore it in a finally block. The store then sees exactly the working directory it would have seen before, and so does any later sendFile on the same singleton. If the restore fails, preparation reports false. Storing relative to the wrong directory would put the file somewhere unexpected, which is worse than a clean failure.

I considered the other obvious approach: try storeFile first and only create directories when it returns false. That saves round trips for the common case. But it has to tell "directory missing" apart from other refusals such as permissions or quota, using reply codes that servers use inconsistently, and it needs a second store attempt with a stream that has already been partly consumed. Preparing up front costs one CWD per path segment plus one PWD and one CWD back, which is small next to the transfer itself. Paths with no directory part cost nothing extra at all.

Some edge cases deserve care. When targetFile has no slash, or its only slash is the leading one, as in "/app.apk", there is no parent to prepare. A small parentDirectory helper returns null in that case, and sendFile behaves exactly as it does now, with no extra commands. When the server does not answer PWD, printWorkingDirectory returns null. I cannot restore a directory I never learned, so I log that and skip directory creation, letting the upload proceed as it does today rather than failing it outright. A path like "//x.apk" yields a parent of "/", which changes to root and then finds no segments after the split, so it is harmless. IOExceptions thrown during the walk propagate out of the helper into sendFile's existing catch, which logs "qrs Failed to send file" and returns false, the same as today.

Take targetFile "releases/2024/app.apk" with the login directory "/home/ftp", where "releases" exists and "2024" does not. Under the present lines storeFile is refused, the server's reply is logged, and sendFile returns false. Under the new lines the client does PWD and gets "/home/ftp". It changes into "releases" successfully. The CWD into "2024" fails, so it creates "2024" and enters it. It then changes back to "/home/ftp" and stores "releases/2024/app.apk", which now succeeds, and sendFile returns true. Now take targetFile "app.apk". Under both versions the only command is the store, because parentDirectory returns null.

Callers keep the same contract. The existing update flow does getInstance, connect, sendFile and disconnect, and it still compiles and still receives a boolean. The only thing it can observe is that uploads into missing folders now succeed, and that directories may appear on the server as a side effect, even when the later store fails. No public signature changes. connect and disconnect stay untouched, and so do the passive and binary settings, which are applied once after login and stay on the client.

The class header comment has to mention the new behaviour, and so does the comment above the try-with-resources in sendFile, which currently explains only stream closing and the meaning of a false storeFile result. The new comment should say that a false result can now also come from directory preparation. In that case the failing directory or the failed restore is logged with the server's reply string, in the same "qrs ..." style as the other messages.

A test against an in-memory or embedded FTP server should pin down several things. Uploading into a nested missing path creates every level and stores the file. The working directory after sendFile equals the one before it. An absolute target path is built from root. A directory that cannot be created, for example under a read-only parent, makes sendFile return false without a file being stored. A path without any directory part issues no MKD at all.

@@ -1,8 +1,10 @@
 /*
  * Uploads local files over FTP through one FTPClient held by a lazily created singleton. The calls
  * go in the order connect, then sendFile any number of times, then disconnect, and sendFile
- * refuses to run unless the client is connected and available. Every method reports its outcome as
- * a boolean and logs failures instead of throwing.
+ * refuses to run unless the client is connected and available. Before each upload, sendFile creates
+ * any missing directories on the target path and then returns to the directory it started in, so
+ * relative target paths keep resolving the same way. Every method reports its outcome as a boolean
+ * and logs failures instead of throwing.
  */
 package com.telriza.baselibrary.util;
 
@@ -85,10 +87,15 @@
         }
 
         try {
-            // try-with-resources closes the local stream on both success and failure. A false
-            // result from storeFile means the server refused the upload, and its reply text is
-            // logged.
+            // try-with-resources closes the local stream on both success and failure. The local
+            // file is opened first so nothing is created remotely for an upload that cannot happen.
+            // Missing remote directories are then created; if that fails, false is returned without
+            // storing. A false result from storeFile means the server refused the upload, and its
+            // reply text is logged.
             try (FileInputStream fis = new FileInputStream(filePath)) {
+                if (!ensureRemoteDirectories(targetFile)) {
+                    return false;
+                }
                 boolean result = ftpClient.storeFile(targetFile, fis);
                 if (!result) {
                     LogUtils.e("qrs Failed to store file on the FTP server. Server response: " + ftpClient.getReplyString());
@@ -100,4 +107,65 @@
         }
         return false;
     }
+
+    /**
+     * Creates every directory in the parent part of targetFile that does not exist yet. Paths that
+     * start with "/" are built from the root, others from the current working directory. The working
+     * directory is restored afterwards, so targetFile can be passed to storeFile unchanged. Returns
+     * false if a directory can neither be entered nor created, or if the start directory cannot be
+     * restored.
+     */
+    private boolean ensureRemoteDirectories(String targetFile) throws IOException {
+        String parent = parentDirectory(targetFile);
+        if (parent == null) {
+            return true;
+        }
+
+        String startDirectory = ftpClient.printWorkingDirectory();
+        if (startDirectory == null) {
+            // Without a known start directory it cannot be restored, so the upload goes ahead as is.
+            LogUtils.e("qrs Could not read FTP working directory, skipping directory creation: " + ftpClient.getReplyString());
+            return true;
+        }
+
+        boolean ready = true;
+        try {
+            if (parent.startsWith("/") && !ftpClient.changeWorkingDirectory("/")) {
+                LogUtils.e("qrs Failed to enter FTP root directory. Server response: " + ftpClient.getReplyString());
+                ready = false;
+            }
+            String[] segments = parent.split("/");
+            for (int i = 0; ready && i < segments.length; i++) {
+                String segment = segments[i];
+                if (segment.isEmpty() || ".".equals(segment) || ftpClient.changeWorkingDirectory(segment)) {
+                    continue;
+                }
+                // The result of makeDirectory is not trusted on its own: another client may have
+                // created the directory meanwhile, so entering it decides success.
+                ftpClient.makeDirectory(segment);
+                if (!ftpClient.changeWorkingDirectory(segment)) {
+                    LogUtils.e("qrs Failed to create remote directory " + segment + ". Server response: " + ftpClient.getReplyString());
+                    ready = false;
+                }
+            }
+        } finally {
+            if (!ftpClient.changeWorkingDirectory(startDirectory)) {
+                LogUtils.e("qrs Failed to return to FTP directory " + startDirectory + ". Server response: " + ftpClient.getReplyString());
+                ready = false;
+            }
+        }
+        return ready;
+    }
+
+    /**
+     * Returns the directory part of a remote path, or null when the file sits directly in the current
+     * directory or in the root.
+     */
+    private static String parentDirectory(String targetFile) {
+        int lastSlash = targetFile.lastIndexOf('/');
+        if (lastSlash <= 0) {
+            return null;
+        }
+        return targetFile.substring(0, lastSlash);
+    }
 }
